The Runicrow only crafts an ere core when its output slot is completely empty. After each craft, production stops until someone takes the single core out, even when cosmic blood, okita gems and ere ingots are all still loaded. Filling and crafting otherwise run unattended, so this one-at-a-time output is the main reason the station needs constant attention.

Crafted cores should pile up in the output slot until it holds a full stack. The station must still never overwrite or merge with any other item that ends up in that slot.

Today tryCreateEreCore has two gates on the output slot. A craft starts only if `outputStack.isEmpty()`, and when the run finishes after MAX_CRAFT_PROGRESS ticks, the result is applied only if `inventory.getStackInSlot(OUTPUT_SLOT).isEmpty()` still holds. The core is then written with `inventory.setStackInSlot(OUTPUT_SLOT, new ItemStack(ModItems.ERE_CORE.get()))`. The comment above the start check explains the reason: setStackInSlot replaces whatever is in the slot, so the slot has to be empty or something would be destroyed. That reasoning is sound for setStackInSlot. It is the choice of setStackInSlot that forces the one-core limit.

Here is a concrete case. Suppose the entity holds 4 units of blood, an okita gem stack of 3, an ere ingot stack of 3, and one ere core already in slot 4. Under the present lines the craft never starts, because the output is not empty. The blood stays at 4 and the inputs sit untouched until a player removes the core. What I want instead is for the craft to start, and after 42 ticks the output holds 2 cores, blood is 3, and each input stack is down to 2. Repeating that twice more should leave 4 cores, 1 unit of blood and empty input slots.

The fix is to put cores into the slot instead of overwriting it. ItemStackHandler already has the right primitive: insertItem. Called with simulate set to true, it reports what would be left over without touching the slot or firing onContentsChanged. Called with simulate set to false, it merges the stack in and fires onContentsChanged, just as setStackInSlot does now. insertItem refuses a different item or a stack with different components, and it caps the count at the smaller of the slot limit and the item's own maximum stack size. So a simulated insert of one fresh core returns an empty remainder exactly when one more core fits. I wrap that in a small private helper, canOutputEreCore, and use it for both gates.

I considered writing the check by hand: empty, or `is(ModItems.ERE_CORE.get())` with the count below the max stack size, followed by a grow on the existing stack. That path has two weaknesses. `is` compares only the item, so a core carrying extra components would pass the check and then be grown as though it were a fresh one. And growing the stack in place would not go through onContentsChanged, so I would have to remember to push the block update myself. The simulated insert applies the same rules the real insert will use, so the check and the action cannot disagree.

The finishing branch still has to check again at the end of the run, as the current code does. During the 42 ticks a player can take cores out, which is harmless, or the slot can reach a full stack. Another item could also end up there, for example through whatever exposes the inventory to automation. If the re-check fails, the branch keeps its current behaviour: nothing is consumed, blood is not decremented, and the run resets. The existing comment about blood not dropping below 0 stays true, because only this branch lowers it and the start still requires at least 1.

The edge cases follow from insertItem. An output holding 64 ere cores, assuming the core's max stack size is the usual 64, gives a remainder of one on simulation, so no craft starts. A stack one short of full accepts exactly one more core. Any non-core item in slot 4 blocks crafting entirely, and the station never overwrites it. That is the same protection the empty-slot rule gave before, now with stacking allowed.

The local `outputStack` in the start path becomes unused once the check goes through the helper, so I drop it. The comment explaining why the slot had to be empty is now false, so I replace it with one that describes the new rule. The class header says crafting puts "an ere core in the output slot", and the slot-index Javadoc says slot 4 "receives the crafted core". Both read as single-item semantics, so I reword them to say cores accumulate there.

Some things stay the same. Nothing about ContainerData, NBT keys or the update packet changes. The stored format is still just the inventory plus the same counters, and an existing save with one core in the output loads as before and simply lets crafting resume. The ward logic and the fill process are untouched.

Callers keep working. RunicrowMenu builds SlotItemHandler slots over the same handler, and the output slot there probably already forbids manual placement, so players only ever take from it. The drops method copies all five stacks into a container, and that spills a stack of cores as readily as a single one. Tests that write a core into slot 4 or clear it with ItemStack.EMPTY still compile and still set the slot. One thing will flip, though. Any test case whose expectation depends on a single core in the output blocking the next craft will now see that craft run, so it needs updating to fill the slot to a full stack or to place a foreign item instead.

New tests should pin four things. First, two crafts in a row without clearing the output produce a count of 2 and take blood from 4 to 2. Second, a full stack of cores in the output prevents a craft from starting and leaves blood and inputs untouched. Third, a foreign item in the output also blocks crafting and is still there afterwards. Fourth, filling the output to a full stack mid-run makes the finishing branch reset without consuming anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-slot station with two timed processes and a ward. Filling turns a resin bucket,
  * which is returned as a cast iron bucket, plus one blaze rod into one unit of cosmic blood, up to
- * four units. Crafting spends one unit, one okita gem and one ere ingot to put an ere core in the
- * output slot. Once four units are stored and the block stands on a 3x3 cast iron platform,
+ * four units. Crafting spends one unit, one okita gem and one ere ingot to add an ere core to the
+ * output slot, where cores stack until the slot is full. Once four units are stored and the block
+ * stands on a 3x3 cast iron platform,
  * RunicrowWardSystem pushes mobs and turns back projectiles at fixed tick intervals. Inventory and
  * counters persist in NBT, reach clients through block updates, and are exposed to the menu
  * through ContainerData.
@@ -43,7 +44,8 @@
 public class RunicrowBlockEntity extends BlockEntity implements GeoBlockEntity, MenuProvider {
     /**
      * Slot indices into the five-slot inventory: slots 0 and 1 feed filling, slots 2 and 3 feed
-     * crafting, and slot 4 receives the crafted core.
+     * crafting, and slot 4 collects crafted cores, which stack there up to their normal stack
+     * size.
      */
     private static final int RESIN_SLOT = 0;
     private static final int BLAZE_ROD_SLOT = 1;
@@ -190,12 +192,14 @@
             // Blood is not checked again here; it was at least 1 when the run started, and only
             // this branch lowers it, so the decrement cannot go below 0.
             if (craftProgress >= MAX_CRAFT_PROGRESS) {
+                // The output is checked again because the slot may have reached a full stack, or
+                // received another item, while the run was in progress.
                 if (inventory.getStackInSlot(OKITA_GEM_SLOT).is(ModItems.OKITA_GEM.get())
                         && inventory.getStackInSlot(ERE_SLOT).is(ModItems.ERE_INGOT.get())
-                        && inventory.getStackInSlot(OUTPUT_SLOT).isEmpty()) {
+                        && canOutputEreCore()) {
                     inventory.extractItem(OKITA_GEM_SLOT, 1, false);
                     inventory.extractItem(ERE_SLOT, 1, false);
-                    inventory.setStackInSlot(OUTPUT_SLOT, new ItemStack(ModItems.ERE_CORE.get()));
+                    inventory.insertItem(OUTPUT_SLOT, new ItemStack(ModItems.ERE_CORE.get()), false);
                     cosmicBloodAmount--;
                 }
 
@@ -209,7 +213,6 @@
 
         ItemStack okitaGemStack = inventory.getStackInSlot(OKITA_GEM_SLOT);
         ItemStack ereStack = inventory.getStackInSlot(ERE_SLOT);
-        ItemStack outputStack = inventory.getStackInSlot(OUTPUT_SLOT);
 
         if (cosmicBloodAmount <= 0) {
             return;
@@ -223,15 +226,24 @@
             return;
         }
 
-        // The core is written with setStackInSlot, which would replace anything already there, so
-        // the output slot must be empty both now and when the run finishes.
-        if (!outputStack.isEmpty()) {
+        // The core is inserted rather than written over the slot, so cores already there are kept
+        // and stacked on; a full stack or any other item blocks the run from starting.
+        if (!canOutputEreCore()) {
             return;
         }
 
         crafting = true;
         craftProgress = 0;
         setChangedAndUpdate();
+    }
+
+    /**
+     * Simulates inserting one ere core into the output slot. It fits when the slot is empty or
+     * holds matching ere cores below their stack limit; any other item, or a full stack, makes
+     * this false. The simulation changes nothing and sends no update.
+     */
+    private boolean canOutputEreCore() {
+        return inventory.insertItem(OUTPUT_SLOT, new ItemStack(ModItems.ERE_CORE.get()), true).isEmpty();
     }
 
     private void tickWardSystem() {
